buildShapePath picks the corner size, the corner treatment and the bounds corner point for each index through three separate nested if/else ladders. Each ladder repeats the same index-to-corner mapping (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left) in negated form. That makes the loop long and hard to check, and it is easy to let one ladder drift from the others. The mapping should be stated once per lookup in a readable form. The loop body should then read as what it does. Behaviour must not change: same corners, same sizes, same points, same output path.

The first loop in buildShapePath needs three facts for each index i: which CornerSize to resolve against the bounds, which CornerTreatment fills corners[i], and which point of the bounds the local corner is translated to. Each one is chosen by its own ladder of the form "if (i != 1) { if (i != 2) { if (i != 3) … else … } else … } else …". Where a branch goes is only clear once you unpick the negations. The innermost branch is the fallback for index 0. The outer else branches handle 1, then 2, then 3 as you move inward. Three copies of that shape take up most of the loop body. They hide the interesting work: building the corner, computing the rotation n2, and deriving both matrices.

The duplication is also a correctness risk. All three ladders must agree on the same order, top-right, bottom-right, bottom-left, top-left. That order is stated only in the comment above the loop. The rotation n2 = (i + 1) % 4 * 90 depends on it, and so do the edge ladder and the centreX/centreY test in the second loop. If someone reorders one ladder, the treatment for one corner ends up at another corner's point. Nothing in the shape of the code makes that obvious.

I plan to move each lookup into a small private static helper that takes the index and switches on it. There will be one for the corner size, one for the corner treatment, and one that writes the bounds corner into a PointF. The cases read 1, 2, 3, with a default for top-right. That mirrors the old fallthrough exactly, because in every ladder any value other than 1, 2 or 3 lands on the top-right choice. The loop then collapses to two declarations and one call, and the helpers sit side by side, so the shared order can be checked at a glance. I put them just above isEdgeVisible, with a comment stating the index order, so the convention has one home next to the code that uses it.

I considered a single helper that returns an index into an array built from the ShapeAppearance fields. That would allocate per call, and buildShapePath deliberately keeps its scratch state in fields. It would also need a new holder type just to group three unrelated values. Separate switch helpers cost nothing at runtime and keep the existing types. The point helper writes into the caller's PointF rather than returning a new one, so this.tempPoint is still reused as before.

I am leaving the edge selection in the second loop alone. It is already a single expression. Its order differs (0 right, 1 bottom, 2 left, 3 top) because it names the edge after the corner rather than the corner itself. Its only effect today is the getClass call on the chosen field. Folding it into the same family of helpers would mean naming its type in a signature for no gain in clarity.

The values are unchanged by construction. For i = 2 the old code gives bottomLeftCornerSize, bottomLeftCorner and the point (bounds.left, bounds.bottom), and the helpers give the same three. For i = 0 the old code falls to the innermost branch in each ladder: topRightCornerSize, topRightCorner and (bounds.right, bounds.top). The helpers reach the same values through their default case. The call order also stays the same: getSize(pathParams.bounds) is still evaluated before buildCorner runs, and the point is still set after edgeMatrices[i].reset() and before setTranslate reads this.tempPoint.

Edge cases are limited. The loop index only runs from 0 to 3, and even an out-of-range value would still hit the same top-right fallback. The helpers read the same ShapeAppearance fields directly, so a null treatment or size still fails with a NullPointerException at the same call in the loop. The helpers are private, so no public name moves and callers see no difference.

A test worth keeping should build a shape with a distinct size and treatment on each corner, run buildShapePath over a non-square RectF, and compare the resulting path bounds and the per-corner TransformedPath entries on a MaterialShapeDrawable handler before and after. That confirms each corner still lands at its own bounds corner with its own treatment.

@@ -95,40 +95,8 @@
         final PathParams pathParams = new PathParams(shapeAppearance, n, rectF, taggedHandler, path);
         // Corners in order: top-right, bottom-right, bottom-left, top-left.
         for (int i = 0; i < 4; ++i) {
-            CornerSize cornerSize;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerSize = pathParams.shapeAppearance.topRightCornerSize;
-                    }
-                    else {
-                        cornerSize = pathParams.shapeAppearance.topLeftCornerSize;
-                    }
-                }
-                else {
-                    cornerSize = pathParams.shapeAppearance.bottomLeftCornerSize;
-                }
-            }
-            else {
-                cornerSize = pathParams.shapeAppearance.bottomRightCornerSize;
-            }
-            CornerTreatment cornerTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerTreatment = pathParams.shapeAppearance.topRightCorner;
-                    }
-                    else {
-                        cornerTreatment = pathParams.shapeAppearance.topLeftCorner;
-                    }
-                }
-                else {
-                    cornerTreatment = pathParams.shapeAppearance.bottomLeftCorner;
-                }
-            }
-            else {
-                cornerTreatment = pathParams.shapeAppearance.bottomRightCorner;
-            }
+            final CornerSize cornerSize = cornerSizeAt(pathParams.shapeAppearance, i);
+            final CornerTreatment cornerTreatment = cornerTreatmentAt(pathParams.shapeAppearance, i);
             // The treatment writes into corners[i] in local coordinates, and the size is resolved
             // against the current bounds on every call.
             cornerTreatment.buildCorner(pathParams.interpolation, cornerSize.getSize(pathParams.bounds), this.corners[i]);
@@ -137,23 +105,7 @@
             // turning each local corner shape to face its own bounds corner.
             final float n2 = n4 % 4 * 90;
             this.edgeMatrices[i].reset();
-            final PointF tempPoint = this.tempPoint;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        tempPoint.set(pathParams.bounds.right, pathParams.bounds.top);
-                    }
-                    else {
-                        tempPoint.set(pathParams.bounds.left, pathParams.bounds.top);
-                    }
-                }
-                else {
-                    tempPoint.set(pathParams.bounds.left, pathParams.bounds.bottom);
-                }
-            }
-            else {
-                tempPoint.set(pathParams.bounds.right, pathParams.bounds.bottom);
-            }
+            setBoundsCorner(pathParams.bounds, i, this.tempPoint);
             // setTranslate followed by preRotate rotates points about the local origin first and
             // only then moves them onto the bounds corner.
             this.edgeMatrices[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
@@ -263,6 +215,52 @@
         }
     }
 
+    // Corner index order shared by buildShapePath: 0 top-right, 1 bottom-right, 2 bottom-left,
+    // 3 top-left. Any other index falls back to top-right.
+    private static CornerSize cornerSizeAt(final ShapeAppearance shapeAppearance, final int n) {
+        switch (n) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    private static CornerTreatment cornerTreatmentAt(final ShapeAppearance shapeAppearance, final int n) {
+        switch (n) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    // Writes the bounds corner for the given index into pointF, reusing the caller's point.
+    private static void setBoundsCorner(final RectF rectF, final int n, final PointF pointF) {
+        switch (n) {
+            case 1:
+                pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                pointF.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                pointF.set(rectF.left, rectF.top);
+                break;
+            default:
+                pointF.set(rectF.right, rectF.top);
+                break;
+        }
+    }
+
     // Intersects the path with the corner at the given index and reports whether anything remains.
     public final boolean isEdgeVisible(final Path path, final int n) {
         // The corner outline is rebuilt into boundsPath on each call. The path argument is
